Two of the ways a user changes a filter row never reach the saved setting. Dragging the switch thumb to the other side flips the switch on screen, but the preference and the model keep the old value. The switch snaps back the next time the row is bound, and the filter behaves as before. Tapping the row outside the switch does nothing at all, although the adapter already has handling meant for it. Every gesture that changes a filter should be stored, and showing a row should never store anything.

The adapter learns about a change only through a plain click listener on the switch, set up in the delegate's onCreateViewHolder. onItemClick then reads isChecked in the switch_filter_item case, writes it with PrefsUtil.putBoolean and copies it into item.isOpen. That works for a tap, because a compound button toggles its state before it performs the click.

A tap is not the only way to move a SwitchCompat. The user can also drag the thumb across. As far as I know, SwitchCompat handles that drag by cancelling the touch it passed on to its parent class and then calling setChecked itself. No click is performed, so the click listener never runs. The switch shows the new state, while isOpen and the stored preference keep the old one.

The gap only shows up later. When the row is scrolled away and bound again, onBindViewHolder calls holder.switchView.setChecked(item.isOpen) and the switch snaps back. The filter the user thought they had changed was never saved.

The second gap is in onItemClick. It has a whole vg_filter_item_container branch: it toggles the model, stores the value, and pushes the new state into the child switch. Nothing ever calls it with that id, because the delegate registers a listener only on the switch. A tap on the row outside the switch therefore does nothing, even though the adapter was plainly written to support it.

For the switch, I want a listener that hears every change to the checked state, which is CompoundButton.OnCheckedChangeListener. It fires for a tap and for a drag alike, so it replaces the click listener rather than sitting next to it. Keeping both would report every tap twice.

The callback hands over the CompoundButton, which here is the SwitchCompat, so I pass it straight to itemListener.onItemClick along with holder.getAdapterPosition(). The switch_filter_item branch keeps working unchanged: view.getId() is still the switch id, and the cast to SwitchCompat is still valid. The ItemDelegate.ItemListener contract stays as it is, and FilterActivity, which only constructs the adapter and sets itemClickListener, sees no difference.

A checked-change listener has one cost: it also fires on programmatic setChecked calls. There are two of those.

The first is in onBindViewHolder. A recycled holder can still carry the previous row's state, so setChecked(item.isOpen) can fire. For the bind, I detach the listener with setOnCheckedChangeListener(null), apply the bound state, and attach it again. That means the holder must keep its listener, so FilterViewHolder gets a field for it. The delegate creates it once per holder in onCreateViewHolder, the same way the click listener is created today.

The second is the container branch of onItemClick, which ends with setChecked(open) on the child switch. That call now reports back into the switch branch with a value that already equals item.isOpen. In the switch branch I therefore return early when isChecked equals item.isOpen. Nothing is written twice, and a report that only repeats the model is harmless.

The same guard also covers a bind-time report, should one ever get past the detach. During a bind, getAdapterPosition gives either NO_POSITION, which the existing bounds check rejects, or the row being bound, whose isOpen is exactly what was just applied. I update the comment in that branch, since it now talks about a click listener that no longer exists, and I note in the container branch why its setChecked is ignored.

For the row tap, FilterViewHolder looks up R.id.vg_filter_item_container and the delegate sets a click listener on it that reports the view and the adapter position. The container branch then calls view.findViewById(R.id.switch_filter_item) on the container. That works if the switch sits inside it, which the existing branch already assumes and which is probably how item_filter is laid out. If the container is the row's root view, findViewById on itemView returns the root itself, so the lookup works either way. I only attach the listener when the lookup finds something, so a layout without that id does not crash on row creation. An alternative would be for the container branch to call toggle() on the switch and let the checked-change path do the storing. But the branch already stores and updates the model itself, and leaving it that way keeps it independent of the listener wiring.

Take two examples. First, an item with isOpen false where the user drags the thumb to on. Today the switch shows on, PrefsUtil keeps false, item.isOpen stays false, and a later bind turns the switch off again. With the new listener, onCheckedChanged reports the switch, isChecked is true, which differs from false, so true is stored and item.isOpen becomes true. A later bind then shows on.

Second, the user taps the row of an item whose isOpen is true. Today nothing happens. Afterwards the container branch computes open as false, stores false, sets isOpen to false and calls setChecked(false). The switch then reports false, finds it equal to the model and writes nothing more. A plain tap on the switch behaves as before, with exactly one write. The class comment at the top says the delegate reports switch clicks, so I rewrite it to say that it reports switch state changes, including thumb drags, and taps on the row container.

A test, probably with Robolectric, should pin down a few things. A setChecked on the bound switch with the listener attached, which stands in for the drag because it goes through the same path without a click, should update both item.isOpen and the stored preference. performClick on the container should flip the preference exactly once and leave the switch checked to match. Binding a recycled holder whose switch shows the opposite state should write nothing to PrefsUtil. Finally, a report with NO_POSITION should stay a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lists FilterItem rows, each with an icon, a title and a switch, and stores every toggle through
  * PrefsUtil under the item's spKey. The adapter registers one FilterItemDelegate, which builds and
- * binds every row and reports switch clicks back to the adapter's onItemClick. onItemClick then
- * updates the model's isOpen and the stored preference together, so the list and storage agree.
+ * binds every row and reports both switch state changes (a tap or a drag of the thumb) and taps on
+ * the row container back to the adapter's onItemClick. onItemClick then updates the model's isOpen
+ * and the stored preference together, so the list and storage agree.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,15 +56,20 @@
     FilterItem item = items.get(position);
     switch (view.getId()) {
       case R.id.switch_filter_item:
-        // A SwitchCompat has already flipped its checked state when its click listener runs, so
-        // isChecked is the new value to store.
+        // The switch reports every change of its checked state, whether from a tap, a drag of the
+        // thumb or a setChecked call, so isChecked is the new value to store. When it already
+        // matches the model, the change came from code that has stored it, and nothing is written.
         boolean isChecked = ((SwitchCompat) view).isChecked();
+        if (isChecked == item.isOpen) {
+          break;
+        }
         PrefsUtil.putBoolean(item.spKey, isChecked);
         item.isOpen = isChecked;
         break;
       case R.id.vg_filter_item_container:
         // A tap on the row container toggles the model itself and then pushes the new state into
-        // the child switch, keeping switch and model in step.
+        // the child switch, keeping switch and model in step. The switch reports that setChecked
+        // as well, but it then matches the model and is ignored above.
         boolean open = !item.isOpen;
         PrefsUtil.putBoolean(item.spKey, open);
         item.isOpen = open;
@@ -90,21 +97,39 @@
         Glide.with(viewHolder.itemView.getContext()).load(item.iconRes).into(holder.icon);
         holder.title.setText(item.text);
       }
+      // The switch listener is detached while the bound state is applied, so showing a row never
+      // reports a change that the user did not make.
+      holder.switchView.setOnCheckedChangeListener(null);
       holder.switchView.setChecked(item.isOpen);
+      holder.switchView.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     @NonNull
     @Override
     protected final RecyclerView.ViewHolder onCreateViewHolder(@NonNull View contentView) {
       final FilterViewHolder holder = new FilterViewHolder(contentView);
-      holder.switchView.setOnClickListener(new View.OnClickListener() {
+      // A checked-change listener, unlike a click listener, also hears a drag of the switch thumb,
+      // which changes the checked state without performing a click.
+      holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onClick(View v) {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           if (itemListener != null) {
-            itemListener.onItemClick(v, holder.getAdapterPosition());
+            itemListener.onItemClick(buttonView, holder.getAdapterPosition());
           }
         }
-      });
+      };
+      holder.switchView.setOnCheckedChangeListener(holder.checkedListener);
+      // Taps on the row outside the switch toggle the filter too.
+      if (holder.container != null) {
+        holder.container.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (itemListener != null) {
+              itemListener.onItemClick(v, holder.getAdapterPosition());
+            }
+          }
+        });
+      }
       return holder;
     }
 
@@ -119,9 +144,12 @@
       private ImageView icon;
       private TextView title;
       private SwitchCompat switchView;
+      private View container;
+      private CompoundButton.OnCheckedChangeListener checkedListener;
 
       private FilterViewHolder(View itemView) {
         super(itemView);
+        container = itemView.findViewById(R.id.vg_filter_item_container);
         icon = (ImageView) itemView.findViewById(R.id.iv_filter_item_icon);
         title = (TextView) itemView.findViewById(R.id.tv_filter_item_text);
         switchView = (SwitchCompat) itemView.findViewById(R.id.switch_filter_item);
